When a profile is turned into JSON, any field that holds null is simply left out. The receiver therefore cannot tell "this value was removed" from "this value is not being sent", so code that wants to clear a phone number or profile image through the JSON form has no way to say so. Let whoever creates the Person JSON adapter state which JSON keys must appear as an explicit null when their field is empty. Other empty fields stay omitted, and adapters created the way they are today must produce exactly the same JSON.

The write method of the nested adapter treats every nullable field alike: it asks the getter, and only if the answer is not null does it write the key and the value. The three boolean flags come after that and are always written. So the JSON has two states for a field like Phone, a value or no key at all, and null always falls into the second one.

That is fine for storing a profile, because a missing key and a null field mean the same thing when the text is read back. It is not fine when the JSON describes a change to something the other side already holds. There, a missing key normally means leave it alone, and the object has no way to express the third meaning, which is that the value is gone.

A concrete case: a Person with id "7" and nothing else set gives {"ID":"7","IsAllStar":false,"IsFullUser":false,"IsGuest":false} under the present lines. The result is identical whether the phone was deliberately set to null or never known. Setting the phone to an empty string does get a key written, but "Phone":"" says that the phone is an empty text, which is a different statement from null and one that a receiver may well store as it stands.

Configuring the surrounding writer does not help either. A JsonWriter can be told to serialize nulls, but the null checks here run before the key is ever named, so the writer never learns that there was a field. The decision is made inside this adapter, and that is where the choice has to be offered.

The simplest option would be a boolean on the constructor meaning write all nulls. I don't want that. A field can be null merely because this instance never received it; the header comment already says that the Parcel constructor uses the setters only for the fields it carries. With an all-or-nothing switch, a caller who wants to clear the phone would also announce null for the id, the group id and whatever else happens to be unset, and a receiver would probably take each of those as a removal.

So the caller names the keys. A second constructor takes the Gson and a set of JSON keys, and only a null field whose key is in that set is written as null. With the set holding "Phone", the same Person with id "7" gives {"ID":"7","Phone":null,"IsAllStar":false,"IsFullUser":false,"IsGuest":false}. LastName, Email, LongId and the rest stay absent, since nobody asked for them. If the phone is "x" instead, the output contains "Phone":"x", with or without the key in the set, because the set only matters once the value is null.

The existing one-argument constructor stays and hands an empty set to the new one. Preferences builds the adapter with just a Gson when it saves a person, and that call has to keep compiling and keep yielding the same text. With an empty set the lookup never succeeds, so each null field is left out just as now, and the order of the keys is unchanged because the fields are still visited in the same sequence.

There are eleven nullable fields, and each has its own four-line block. Adding the new branch to every one of them would mean repeating it eleven times, and one forgotten copy would be a key that silently ignores the option. I'd rather move the rule into one private generic method that receives the writer, the key, the matching type adapter and the value. The generic parameter ties the adapter to the value type, so passing the Long adapter for a String field fails at compile time. Each field then becomes a single call.

The flags keep their direct writes. They are primitive booleans, can never be null and are always present, so running them through the shared method would only suggest a choice that doesn't exist. It also follows that naming IsGuest in the set changes nothing.

There is one trap in writing the null itself. When a JsonWriter is not serializing nulls, calling name and then nullValue drops the pair without complaint, and Gson's own toJson normally works with that setting off. Without handling, the option would work when the adapter is used directly with a fresh writer and do nothing when it is reached through a Gson. So I turn the setting on around that one pair and restore the previous value in a finally block. The writer belongs to the caller, and a Person may be nested in a larger object whose own nulls must not start to appear.

The constructor copies the set into a HashSet. Gson type adapters are commonly kept and reused, and an adapter whose output shifts because someone later edits a collection they passed in would be hard to trace. The copy also means that a null set fails straight away at construction, not at the first null field during some later write.

Keys are compared exactly, and they are the JSON names, not the column-style names used for the content values. "Phone" works and "phone" does nothing. I considered rejecting unknown keys with an exception, but that needs a second list of all the key names to be kept in step with write, for a mistake that the first look at the output reveals. Stating the rule in the constructor's Javadoc seems the better trade; if the set ever comes from outside the code, a check would earn its place.

Reading needs no new behaviour. The comment in read already says that a null inside the object is skipped and the field keeps its default, so {"Phone":null} gives a Person whose phone is null, the same as an absent key. It does mean that the distinction exists only in the text and is lost once this adapter parses it, and that is worth a line in that comment so that nobody expects a parsed Person to remember a removal. The comment at the top of write and the class header also need to mention the exception to the omission rule.

A test should pin the default first: a new Person through the one-argument constructor still writes only the three flags. Then it should cover a named key with a null field, the same key with a value, and an unnamed null field beside it that stays out. The named case is best run with two writers, one serializing nulls and one not, checking that each reports its original setting afterwards. A last case can change the caller's set after construction and confirm that the output doesn't move.

@@ -4,7 +4,8 @@
  * its field and also mirrors it into a ContentValues map under a column-style key, with Long and
  * Image values first turned into JSON text by a private Gson. The nested adapter reads JSON
  * through those setters, so parsing fills the map too, and the Parcel constructor uses the setters
- * for the fields it carries. getContentValues exposes that map as filled so far.
+ * for the fields it carries. getContentValues exposes that map as filled so far. When writing JSON
+ * the adapter leaves null fields out, except those whose keys it was built to write as null.
  */
 package com.bratevex.models.room.model.users;
 
@@ -28,6 +29,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Entity(tableName = "person")
 public class Person implements Parcelable {
@@ -340,8 +344,27 @@
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<Image> mImageAdapter;
         private final TypeAdapter<Boolean> mBooleanAdapter;
-
+        /**
+         * JSON keys that are written as an explicit null when their field is null; empty for an
+         * adapter built from a Gson alone.
+         */
+        private final Set<String> mNullKeys;
+
+        /**
+         * Builds an adapter that leaves every null field out of the JSON.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, Collections.<String>emptySet());
+        }
+
+        /**
+         * Builds an adapter that writes null for the given keys when their field is null, so a
+         * receiver can tell a removed value from one that is not being sent. The keys are the JSON
+         * names, such as "Phone", and must match exactly; a key that names no nullable field has no
+         * effect. The set is copied, so later changes to it do not reach the adapter.
+         */
+        public GsonTypeAdapter(Gson gson, Set<String> nullKeys) {
+            mNullKeys = new HashSet<>(nullKeys);
             mLongAdapter = gson.getAdapter(Long.class);
             mStringAdapter = gson.getAdapter(String.class);
             mImageAdapter = gson.getAdapter(Image.class);
@@ -357,7 +380,8 @@
             Person target = null;
             // Anything other than an object gives null. Inside an object a null value is skipped,
             // keeping the field's default; for the boolean flags this keeps null from being
-            // unboxed into a boolean setter.
+            // unboxed into a boolean setter. An explicit null therefore reads back the same as an
+            // absent key.
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 target = new Person();
                 reader.beginObject();
@@ -436,54 +460,22 @@
 
         @Override
         public void write(JsonWriter writer, Person object) throws IOException {
-            // Null fields are omitted while the three flags are always written; a new Person with
-            // nothing set writes {"IsAllStar":false,"IsFullUser":false,"IsGuest":false}.
+            // Null fields are omitted unless their key is in mNullKeys, while the three flags are
+            // always written; with no null keys, a new Person with nothing set writes
+            // {"IsAllStar":false,"IsFullUser":false,"IsGuest":false}.
             writer.beginObject();
 
-            if (object.getGroupId() != null) {
-                writer.name("group_id");
-                mLongAdapter.write(writer, object.getGroupId());
-            }
-            if (object.getName() != null) {
-                writer.name("Name");
-                mStringAdapter.write(writer, object.getName());
-            }
-            if (object.getFirstName() != null) {
-                writer.name("FirstName");
-                mStringAdapter.write(writer, object.getFirstName());
-            }
-            if (object.getLastName() != null) {
-                writer.name("LastName");
-                mStringAdapter.write(writer, object.getLastName());
-            }
-            if (object.getEmail() != null) {
-                writer.name("Email");
-                mStringAdapter.write(writer, object.getEmail());
-            }
-            if (object.getProfileImage() != null) {
-                writer.name("ProfileImage");
-                mImageAdapter.write(writer, object.getProfileImage());
-            }
-            if (object.getId() != null) {
-                writer.name("ID");
-                mStringAdapter.write(writer, object.getId());
-            }
-            if (object.getLongId() != null) {
-                writer.name("LongId");
-                mLongAdapter.write(writer, object.getLongId());
-            }
-            if (object.getPhone() != null) {
-                writer.name("Phone");
-                mStringAdapter.write(writer, object.getPhone());
-            }
-            if (object.getPassword() != null) {
-                writer.name("Password");
-                mStringAdapter.write(writer, object.getPassword());
-            }
-            if (object.getReferralCode() != null) {
-                writer.name("ReferralCode");
-                mStringAdapter.write(writer, object.getReferralCode());
-            }
+            writeField(writer, "group_id", mLongAdapter, object.getGroupId());
+            writeField(writer, "Name", mStringAdapter, object.getName());
+            writeField(writer, "FirstName", mStringAdapter, object.getFirstName());
+            writeField(writer, "LastName", mStringAdapter, object.getLastName());
+            writeField(writer, "Email", mStringAdapter, object.getEmail());
+            writeField(writer, "ProfileImage", mImageAdapter, object.getProfileImage());
+            writeField(writer, "ID", mStringAdapter, object.getId());
+            writeField(writer, "LongId", mLongAdapter, object.getLongId());
+            writeField(writer, "Phone", mStringAdapter, object.getPhone());
+            writeField(writer, "Password", mStringAdapter, object.getPassword());
+            writeField(writer, "ReferralCode", mStringAdapter, object.getReferralCode());
             writer.name("IsAllStar");
             mBooleanAdapter.write(writer, object.getIsAllstar());
             writer.name("IsFullUser");
@@ -493,5 +485,24 @@
 
             writer.endObject();
         }
+
+        private <T> void writeField(JsonWriter writer, String key, TypeAdapter<T> adapter, T value)
+                throws IOException {
+            if (value != null) {
+                writer.name(key);
+                adapter.write(writer, value);
+            } else if (mNullKeys.contains(key)) {
+                // A writer that does not serialize nulls drops the name together with the null, so
+                // the setting is switched on for this one pair and then put back.
+                boolean serializeNulls = writer.getSerializeNulls();
+                writer.setSerializeNulls(true);
+                try {
+                    writer.name(key);
+                    writer.nullValue();
+                } finally {
+                    writer.setSerializeNulls(serializeNulls);
+                }
+            }
+        }
     }
 }
